The local music loader can only return the whole library. A screen that wants to show or play one album, or one artist's songs, has to load every item and filter it. Even then an album comes back in index-list order, not the order of the record.

Please make it possible to load just the songs of a given album id or a given artist id. Album songs should come back in track order, with the file name deciding between equal track numbers. Artist songs should keep the ordering of the full list. The existing full load must behave exactly as it does today.

Today loadAudios takes only a Context. Its query passes null for both the selection and the selection arguments, and orders by DISPLAY_NAME. Whatever the caller is after, every row of the external audio table is read. The list is then always sorted again with LocalMediaComparator before it is returned, so there is one possible scope and one possible order.

That suits a library page with an index down the side, and it is wrong for an album. The items already know their album: AudioPlayActivity uses getAlbumId to fetch the cover, and AudioPlayerService puts getAlbum in its notification. A caller can therefore filter the full list by id, at the price of reading the whole library. It can't get the running order back, because the items probably carry no track number and the final sort discards whatever order the query had.

Take an album with id 42 and two files: "Zebra.mp3" with track value 1 and "Apple.mp3" with track value 2. The present query orders by display name, so Apple comes before Zebra, and the comparator most likely keeps it that way since it serves an alphabetical index. Played from the top, the album starts with its second song. With the album load, the selection is the ALBUM_ID column compared with a bound "42", the order is TRACK and then DISPLAY_NAME, and Zebra comes first. No other album's rows are read at all.

I want the database to do the narrowing and the ordering. The alternative is to filter in Java after a full load, but that still pays for every unrelated row, including the title and label work the class comment describes for each kept one. It would also need the track number on each item. Adding a field for it means deciding whether it goes into the Parcel, and writeToParcel and the Parcel constructor have to agree on that. Sorting by TRACK in the query needs neither a field nor an extra projected column.

The existing body can serve all cases if the parts that vary become parameters: selection, selection arguments, sort order, and whether the comparator runs at the end. I move it into a private method and leave loadAudios as a thin call that passes null, null, DISPLAY_NAME and true. Those are the values written into it now, so the full load sends the same query and finishes with the same sort. Copying the loop into two more loaders would be worse, since the title fallback and the path check would then have to be kept in step in three places.

The flag for the last sort is necessary, not decoration. If the comparator ran unconditionally, the TRACK order from the query would be overwritten and the album load would be pointless. The reverse holds for an artist: those songs can span several albums, and track numbers from different records mixed together mean nothing. An artist's songs therefore keep DISPLAY_NAME plus the comparator, which makes that list read like a slice of the full one.

MediaStore encodes the disc in TRACK as well: a value such as 1002 is the second track of disc one, and 2001 opens disc two. Plain ascending order therefore handles multi-disc sets without any arithmetic. Files with no track number are the awkward case. SQLite sorts null before any number, so they land at the front, and DISPLAY_NAME orders them among themselves. I could push them to the end with an expression in the sort order, but newer media providers can be strict about what they accept there, so I prefer plain column names and a comment that states the behaviour.

An id that matches nothing needs no special treatment. The query returns an empty cursor, moveToFirst is false, and the caller gets an empty list, just as it does for an empty library now. The ids are longs bound as arguments, so the selection text stays constant. Both new loaders are static and take the Context first, in keeping with the present one.

The comments have to follow. The class comment says the whole list is finally sorted with LocalMediaComparator, which will no longer be true of an album, and the remark above the sort has the same problem. Both should say when the comparator applies. Nothing changes in the fields, the Parcel layout or any existing signature.

A test should use a fake content provider that records its query arguments. For the full load it should pin a null selection and the DISPLAY_NAME order. For an album it should check the bound id and assert that Zebra stays ahead of Apple in the result, which fails if the comparator runs. Tracks 1002 and 2001 should come back in that order, and an unknown id should give an empty list. For an artist, the result should match the full list reduced to that artist, provided the comparator leaves no ties between the songs used.

@@ -2,8 +2,10 @@
  * Adds artist and album data to a local media item and loads every audio file from the MediaStore.
  * loadAudios reads the external audio table ordered by display name and skips rows without a file
  * path. For each kept row it picks a title and stores a one-letter index label in displayName.
- * Finally it re-sorts the whole list with LocalMediaComparator. AudioPlayerService reads the
- * title, album and album id of these items to fill its notification.
+ * Finally it re-sorts the whole list with LocalMediaComparator. loadArtistAudios does the same for
+ * the songs of one artist. loadAlbumAudios reads the songs of one album and leaves them in track
+ * order. AudioPlayerService reads the title, album and album id of these items to fill its
+ * notification.
  */
 package org.yy.cast.localmedia.model;
 
@@ -110,6 +112,20 @@
      * 方法用来加载本地的歌曲资源
      */
     public static List<TCastLocalMusic> loadAudios(Context context) {
+        return queryAudios(context, null, null, MediaStore.Audio.Media.DISPLAY_NAME, true);
+    }
+
+    /**
+     * Reads the matching rows of the external audio table into a list.
+     *
+     * @param selection      filter on the audio table, or null for every row
+     * @param selectionArgs  values for the placeholders in selection, or null if it has none
+     * @param sortOrder      order in which the rows are read
+     * @param useComparator  true to re-sort the list with LocalMediaComparator, false to keep
+     *                       the order given by sortOrder
+     */
+    private static List<TCastLocalMusic> queryAudios(Context context, String selection,
+            String[] selectionArgs, String sortOrder, boolean useComparator) {
         List<TCastLocalMusic> tCastLocalMusics = new ArrayList<>();
         String[] projections = {
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -118,7 +134,7 @@
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATE_MODIFIED,
         };
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projections, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+                projections, selection, selectionArgs, sortOrder);
         try {
         if (null != cursor && cursor.moveToFirst()) {
             do {
@@ -170,10 +186,38 @@
             }
         }
 
-        // Replaces the query's display-name order with LocalMediaComparator's order.
-        Collections.sort(tCastLocalMusics, new LocalMediaComparator());
+        // Replaces the query's order with LocalMediaComparator's order, unless the caller relies
+        // on the query's order.
+        if (useComparator) {
+            Collections.sort(tCastLocalMusics, new LocalMediaComparator());
+        }
 
         return tCastLocalMusics;
+    }
+
+    /**
+     * Loads the songs of one album in track order. The list is empty if no song has this album id.
+     *
+     * @param albumId album id as returned by getAlbumId
+     */
+    public static List<TCastLocalMusic> loadAlbumAudios(Context context, long albumId) {
+        // TRACK also encodes the disc (1002 is disc 1, track 2), so ascending order covers
+        // multi-disc albums. Songs without a track number come first, ordered by display name.
+        String sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.DISPLAY_NAME;
+        return queryAudios(context, MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(albumId)}, sortOrder, false);
+    }
+
+    /**
+     * Loads the songs of one artist, ordered like the list of loadAudios. The list is empty if no
+     * song has this artist id.
+     *
+     * @param artistId artist id as stored in the artistId field
+     */
+    public static List<TCastLocalMusic> loadArtistAudios(Context context, long artistId) {
+        // The songs may come from several albums, so their track numbers give no useful order.
+        return queryAudios(context, MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.DISPLAY_NAME, true);
     }
 
     public static final Parcelable.Creator<TCastLocalMusic> CREATOR = new Parcelable.Creator<TCastLocalMusic>() {
